The clear mark at the end of ClearEditText empties the field when tapped, but nothing outside the widget learns that this happened. A screen that clears an error message, resets a "send code" state or offers an undo cannot tell a tap on the mark apart from the user backspacing, or from code calling setText(""). The widget should let callers register to be told when a tap on the mark empties the field, including the text that was removed. Clearing from code and ordinary typing should not notify them. Existing behaviour for current screens must stay the same.

Today onTouchEvent checks for an ACTION_UP while the right compound drawable slot is filled. It then checks that the x position lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If both hold, it calls setText("") and returns true. That is the only place where the widget itself empties the field, and it reports nothing. The only trace it leaves is the ordinary text change, and any TextWatcher sees that the same way as the user deleting the last character by hand.

That is the gap. A caller that wants to react to a clear tap has no good option. It could add its own TextWatcher and treat "length became 0" as a clear, but that also fires on backspace and on setText("") from code. It could set an OnTouchListener and repeat the hit test, but that copies the padding arithmetic out of the widget, and that arithmetic belongs here. The widget is the only place that knows a tap on the mark did the clearing, so it should announce it.

I plan a small public interface, OnClearListener, with one callback, onCleared(ClearEditText view, CharSequence removedText), plus addOnClearListener and removeOnClearListener. I considered a single setter in the style of setOnClickListener. A list fits better, because the widget already sits next to addTextChangedListener, which also takes many listeners. A form could easily have a validation helper and a hint view that both care. Adding the same listener twice is ignored, and a null listener is not stored, so dispatch never hits a null entry.

The removed text is captured in onTouchEvent just before setText(""). It is copied with toString(), so the listener gets a stable snapshot and not the live Editable, which is empty a moment later. If getText() returned null, the snapshot is "". After setText(""), a private notifyCleared walks a copy of the list. The copy lets a listener remove itself, or add another, from inside onCleared without a ConcurrentModificationException. The touch is still consumed with return true, so super does not also handle the tap.

Ordering matters. setText("") runs the constructor's TextWatcher first. In the current code that watcher calls setClearIconVisible(s.length() > 0) when hasFocus() is true. For a tap on a visible mark the field has focus, so the mark is already hidden when listeners run, and getText() already returns an empty text. If a listener chooses to put text back, for example to undo, the same watcher shows the mark again because the field still has focus. I do not need to handle that specially.

Take an example. A focused field holds "abc12", is 600 wide, and has a total right padding of 80 and a paddingRight of 20, as in the existing comment. A tap that lifts at x 550 lands inside 520 to 580. Today the field becomes empty, the mark disappears, true is returned, and nobody is told. With the change the same happens, and then each registered listener gets onCleared(field, "abc12") once. A tap lifting at x 500 is outside the zone. It falls through to super.onTouchEvent in both versions, and no listener hears about it.

Clearing from code stays quiet. A screen that calls setText("") on the field changes the text and, if the field is focused, hides the mark through the watcher, exactly as now. notifyCleared is only reached from the hit branch in onTouchEvent, so listeners are not called. This is intended: the callback means "the user tapped the mark". Code that wants to know about its own setText calls already knows.

Nothing existing changes for current users. The reset password screen holds these fields through view binding. It registers no listener, so the list is empty, notifyCleared loops over nothing, and the tap behaves as it does today. The constructors, onFocusChanged and setClearIconVisible keep their logic. The list is a final field initialised after super() returns. Nothing touches it during construction, because only onTouchEvent and the add and remove methods read it.

Java's ArrayList and List need imports. I will add them in a separate group after the app's R import, following the file's habit of grouping imports by origin. The header comment and the class javadoc describe the mark's behaviour, so each gets a sentence. The header comment says that a tap empties the field first and then notifies listeners in the order they were added. The class javadoc points callers at OnClearListener and notes that setText("") from code does not notify.

I also considered passing only the view and letting the listener read the text. By then the text is gone, so the removed text has to travel in the callback. I considered firing from the TextWatcher behind a flag set in onTouchEvent. That would spread one event across two places and would still need the snapshot taken before setText, so calling straight from the hit branch is simpler and easier to follow.

A test should check several things. A tap inside the zone on a focused field with text calls a registered listener once, with the previous text, and the field's text is empty at that moment. A tap outside the zone does not call it. setText("") from code does not call it. A removed listener is not called. A listener added twice is called once. A listener that removes itself inside onCleared does not break dispatch to the next one.

@@ -1,7 +1,8 @@
 /*
  * The right compound drawable slot holds either clearDrawable or null, and a tap is treated as a
  * clear only while that slot is filled. The constructor hides the mark, the text watcher updates
- * it while the field has focus, and onFocusChanged updates it when focus moves.
+ * it while the field has focus, and onFocusChanged updates it when focus moves. A tap on the mark
+ * empties the field first and then tells every registered OnClearListener, in the order added.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.widget;
 
@@ -18,10 +19,14 @@
 
 import com.cy.yyjia.mobilegameh5.zhe28.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An edit field with a clear mark at its end, shown while it has focus and text; tapping the
  * mark empties it. Driven from onFocusChanged, so a caller's own focus listener does not turn it
- * off.
+ * off. Callers that need to know when the user empties it this way can register an
+ * OnClearListener; setText("") from code does not notify them.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -29,6 +34,19 @@
      * Kept here so it can be put back after setClearIconVisible(false) has emptied the slot.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Told after a tap on the clear mark has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was just emptied; its text is already empty
+         * @param removedText the text the field held just before the tap
+         */
+        void onCleared(ClearEditText view, CharSequence removedText);
+    }
+
+    private final List<OnClearListener> clearListeners = new ArrayList<>();
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -83,12 +101,36 @@
             // padding 80 and paddingRight 20, a tap at x 520 to 580 clears the field.
             int start = getWidth() - getTotalPaddingRight();
             if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
+                // Copied before setText replaces the content, so listeners can offer an undo.
+                CharSequence removed = getText() == null ? "" : getText().toString();
                 setText("");
+                notifyCleared(removed);
                 // The event is consumed, so super does not also handle this tap.
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Registers a listener that is told each time a tap on the clear mark empties the field.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnClearListener(OnClearListener listener) {
+        if (listener != null && !clearListeners.contains(listener)) {
+            clearListeners.add(listener);
+        }
+    }
+
+    public void removeOnClearListener(OnClearListener listener) {
+        clearListeners.remove(listener);
+    }
+
+    private void notifyCleared(CharSequence removed) {
+        // A copy is walked so a listener may remove itself, or add another, from onCleared.
+        for (OnClearListener listener : new ArrayList<>(clearListeners)) {
+            listener.onCleared(this, removed);
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
